On the gift records screen, pulling up for more always asks the server for another page, even when the last page came back only partly filled and the list is plainly complete. Users should be told at once that nothing more exists, without waiting on a pointless request.

At present onLoadMore has no notion of the end of the list. Every push raises page and asks for the next one, and the end only shows when an empty answer comes back and page is lowered again. The information is available earlier, because onSuccess receives the fetched records and each request asks for 15 of them. It checks only whether the size is above zero, so a page of 4 and a page of 15 look the same to the load-more listener.

I want onSuccess to remember whether the latest page was short, in a boolean next to page, and onLoadMore to consult it first. Comparing the list size with page times 15 would avoid the field, but page also changes when a refresh starts or a request fails, so that sum can disagree with what was really fetched. A flag written only from a delivered result stays tied to the data. When it is set, onLoadMore shows the no_more message, closes the footer with setLoadMore(false) and returns before page is touched, so there is no increment to undo.

Take a user with 8 gifts. Today a push moves page from 1 to 2, sends a request and waits for an empty answer. With the flag, 8 < 15 is true, so the push gets the message immediately and page stays 1. With exactly 15 gifts, 15 < 15 is false, and the first push still asks for page 2. If that comes back empty, 0 < 15 sets the flag and later pushes are answered locally. Since every "gifts" result assigns the flag, a refresh that returns a full page allows loading again, and a failed request leaves it as it was.

This rests on the server honouring the requested 15 records and never returning a short page in the middle, which still has to be checked. I also want to confirm on a device that the footer closes when setLoadMore(false) is called from inside the callback. Tests should pin down sizes 0, 14 and 15, and a full refresh after a short page.

@@ -73,6 +73,11 @@
      * leave it at 3 while page 3 is in flight.
      */
     private int page = 1;
+    /**
+     * True once the latest page delivered held fewer than the 15 records asked for, so there is no
+     * later page to load. Every delivered page sets it anew, including the one from a refresh.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     protected int getLayoutID() {
@@ -206,6 +211,13 @@
         donaterecord_srl_list.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so page stays as it is and no request
+                // goes out.
+                if (noMoreRecords) {
+                    ToastUtil.makeShortText(mContext, R.string.no_more);
+                    donaterecord_srl_list.setLoadMore(false);
+                    return;
+                }
                 // Raised before the request; a failure or an empty answer lowers it again. For
                 // example, if page 3 fails, page drops back to 2 and the next load-more asks for 3
                 // again.
@@ -278,6 +290,9 @@
     public void onSuccess(String resultCode, List<DonateBeanResp> donateBeen) {
         if (resultCode.equals("gifts")) {
             donaterecord_srl_list.setVisibility(View.VISIBLE);
+            // A page that is not full is the last one; an empty page counts as well. For example,
+            // 8 records end the list, while 15 leave the next page open.
+            noMoreRecords = donateBeen.size() < 15;
             if (donateBeen.size() > 0) {
                 // A fresh footer is built on every non-empty result, which points the footer_
                 // fields at that new footer's views.
